The two region listings, normal and host, each carry their own full copy of the rule that decides which regions count as leaves. A correction made to one can easily miss the other, and the lists would then disagree about the same kind of region tree. The rule should exist once and serve both listings. The step that finds or makes a region's definition is also more tangled than its job needs, with a repeated path update and a null check that protects nothing. Results, their order and the existing method names must stay as they are.

The two listing loops differ in exactly one expression. One skips a root when RegionHelper.isNormalRegion is false, the other when RegionHelper.isHostRegion is false. Everything after that test is the same: fetch all descendants with subregions(true), add the root's own definition if there are none, then go through the descendants and add a definition for each one whose subregions(false) is empty. That is a dozen lines of identical logic held twice, and the class comment even states that both methods follow the same leaf rule.

The cost is not that the code is wrong today, because both copies agree. The cost is that the rule is this service's real content and nothing ties the copies together. If someone later decides that an intermediate region should be listed, or that some descendants should be left out, they have to remember to do it twice. Missing one gives a normal list and a host list that treat trees of the same shape differently, and the compiler has no way to notice.

I want the leaf rule in one private static method, addLeafRegionDefines, which takes a root and the list being filled. Each listing keeps its own loop and its own RegionHelper test, then hands an accepted root over. What remains in each public method is the only thing that distinguishes it, so a reader sees at once that they select different roots and otherwise do the same work.

The other obvious shape is a single private method that does the whole listing and takes a flag for normal or host. That would remove the outer loop as well, but it brings a boolean whose meaning has to be looked up at each call, and a branch inside the loop to pick the test. Passing the test in as an object would avoid the flag at the price of an interface and two small implementations for one call each. The remaining repetition is a loop header and a guard, which I am content to leave.

Having the helper append to the caller's list, and not return a fresh one, keeps the accumulation as it is now. Definitions arrive in the order the roots are visited, and within a root in the order subregions(true) yields them. No intermediate list has to be merged, and the ordering plainly does not change.

Take an accepted root /orders with descendants /orders/eu, /orders/us and /orders/us/west. Under the present lines subregions(true) has three elements, so the root is not added. The loop then adds /orders/eu and /orders/us/west, and passes over /orders/us because it has a direct child. The helper makes the same calls and the same comparisons, so it adds the same two. For an accepted root /config with no subregions, the set is empty, the root's definition is added and the loop runs zero times, both before and after.

The same kind of untangling applies to getOrCreateRegionDefine. Both of its branches end with def.setFullPath(r.getFullPath()), so the path update does not depend on the condition at all; only the choice of object does. The condition also begins with r != null, which suggests that a null region is tolerated. It is not: a null falls into the else branch, where r.getFullPath() throws a NullPointerException. The separate null test on the attribute is redundant too, since instanceof is already false for null.

I read the user attribute once into a local, pick either that object or a new RegionDefine_v3, and set the path afterwards in one place. A region at /orders/eu whose attribute is a RegionDefine_v3 still gives back that very object with fullPath set to /orders/eu. If its attribute is a plain string, or missing, it gives a new definition carrying /orders/eu. A null argument still ends in a NullPointerException, raised one step earlier at getUserAttribute, so no caller can have been relying on a friendlier outcome.

The single read has a small side benefit. Today the attribute is fetched up to three times, twice for the checks and once more for the cast, so an attribute replaced in between could pass the check and then fail the cast or come back null. With one read, the object that is tested is the object that is used. I do not count this as a change in results, because for an attribute that holds still the outcome is identical.

Names matter here because the service is reached remotely: listNormalRegions is called through a remote proxy and also by its name as a command argument. Both listing methods therefore keep their names and signatures, and getOrCreateRegionDefine stays public, static and final with its raw Region parameter, as other classes probably use it. The new method is private and has no RemoteMethod annotation, so it should not become remotely callable. The class comment and the one on listNormalRegions both spell out the leaf rule, so I point them at the method that now holds it.

A test should pin the leaf rule through both listings with trees of the same shape: a childless root, a root with a nested branch as above, and a root that RegionHelper rejects, which must contribute nothing. For definitions it should check that an attached RegionDefine_v3 comes back as the same instance with its path updated, and that a missing or foreign attribute yields a new one with the path set. Setting up roots that RegionHelper classes each way probably needs an embedded cache or mocked regions, and how it classifies them has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Remote service that lists a definition for each leaf region under the roots RegionHelper classes
- * as normal, or under those it classes as host. Both listing methods use the same leaf rule: a
- * root with no subregions, or each descendant with no direct children. Each element of the result
- * comes from getOrCreateRegionDefine.
+ * as normal, or under those it classes as host. The leaf rule, a root with no subregions or else
+ * each descendant with no direct children, is held once, in addLeafRegionDefines. Each element of
+ * the result comes from getOrCreateRegionDefine.
  */
 package com.draledor.adf.grid.support.remoteservice;
 
@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Keeps only roots for which RegionHelper.isNormalRegion is true; a root that has subregions
-	 * is not listed itself, only its leaf descendants.
+	 * Keeps only roots for which RegionHelper.isNormalRegion is true and lists the leaves of each,
+	 * as addLeafRegionDefines picks them.
 	 */
 	@RemoteMethod
 	public List<RegionDefine_v3> listNormalRegions(){
@@ -38,20 +38,8 @@
 
 		for (Region<?, ?> region : rootRegions) {
 
-            if (!RegionHelper.isNormalRegion(region)) {
-                continue;
-            }
-            Set<Region<?, ?>> subRegions = region.subregions(true);
-            if (subRegions.size() == 0) {
-                RegionDefine_v3 def = getOrCreateRegionDefine(region);
-                regionDefines.add(def);
-            }
-            for (Region<?, ?> subr : subRegions) {
-                if (subr.subregions(false).size() == 0) {
-                    RegionDefine_v3 def = getOrCreateRegionDefine(subr);
-                    regionDefines.add(def);
-                }
-
+            if (RegionHelper.isNormalRegion(region)) {
+                addLeafRegionDefines(region, regionDefines);
             }
         }
 		return regionDefines;
@@ -68,23 +56,28 @@
 
 		for (Region<?, ?> region : rootRegions) {
 
-            if (!RegionHelper.isHostRegion(region)) {
-                continue;
-            }
-            Set<Region<?, ?>> subRegions = region.subregions(true);
-            if (subRegions.size() == 0) {
-                RegionDefine_v3 def = getOrCreateRegionDefine(region);
-                regionDefines.add(def);
-            }
-            for (Region<?, ?> subr : subRegions) {
-                if (subr.subregions(false).size() == 0) {
-                    RegionDefine_v3 def = getOrCreateRegionDefine(subr);
-                    regionDefines.add(def);
-                }
-
+            if (RegionHelper.isHostRegion(region)) {
+                addLeafRegionDefines(region, regionDefines);
             }
         }
 		return regionDefines;
+	}
+	
+	/**
+	 * Appends the definition of each leaf region under root to regionDefines. A root with no
+	 * subregions is its own leaf; otherwise the root is left out and every descendant with no
+	 * direct children is added.
+	 */
+	private static void addLeafRegionDefines(Region<?, ?> root, List<RegionDefine_v3> regionDefines){
+		Set<Region<?, ?>> subRegions = root.subregions(true);
+		if (subRegions.size() == 0) {
+			regionDefines.add(getOrCreateRegionDefine(root));
+		}
+		for (Region<?, ?> subr : subRegions) {
+			if (subr.subregions(false).size() == 0) {
+				regionDefines.add(getOrCreateRegionDefine(subr));
+			}
+		}
 	}
 	
  /**
@@ -94,14 +87,10 @@
   * path.
   */
  public static final RegionDefine_v3 getOrCreateRegionDefine(Region r){
-		RegionDefine_v3 def = null;
-		if(r != null && r.getUserAttribute()!=null && (r.getUserAttribute() instanceof RegionDefine_v3)){
-		    def = (RegionDefine_v3)r.getUserAttribute();
-		    def.setFullPath(r.getFullPath());
-		}else{
-			def = new RegionDefine_v3();
-			def.setFullPath(r.getFullPath());
-		}
+		Object attribute = r.getUserAttribute();
+		RegionDefine_v3 def = attribute instanceof RegionDefine_v3
+				? (RegionDefine_v3)attribute : new RegionDefine_v3();
+		def.setFullPath(r.getFullPath());
 		return def;
 	}
 
